The magic brush has no way back from a single mistake. The only correction the view offers is wiping the whole drawing, so one badly placed cluster of stamps or one eraser slip costs the user everything. We want step-by-step undo and redo, where one finger gesture, painting or erasing, is one step, including a gesture the system cancels. The screen needs to know when either action is available. A limited number of recent steps is enough, and memory must stay reasonable. A full reset stays final, and drawing itself should look as it does now.

The view keeps its result only as pixels. Stamps are drawn through `canvas.drawBitmap`, and erasing draws a path with `strokePaint` into the same layer. Once a gesture is over, nothing remembers which stamps or which path produced it. The only way to correct anything is `clearDrawing`, which calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap. To take back one gesture, the view needs either earlier pixels or a record of what was drawn.

Keeping a copy of the layer per gesture is the obvious first idea, but it is expensive. An ARGB_8888 layer of 1080 by 1920 pixels takes about 8 MB, so twenty copies would take about 160 MB. This class already catches `OutOfMemoryError` in its touch handler, which tells me memory is a concern here. I therefore record drawing operations instead. A stamp is a reference to its source image plus a `Matrix`, and an erase is a path plus a paint. Both are tiny next to a bitmap.

A stamp has to be recorded as it was drawn, not as it was requested. `drawStamp` rotates by `Random().nextInt(360)`, so calling it again with the same arguments would give a different picture. By the time it reaches `drawBitmap`, the matrix already contains the scale, position and rotation, and it is a local object that nobody changes afterwards. Storing that matrix with `stampBitmap` makes the replay reproduce the same placement. I store the bitmap itself rather than an index, because `setBitmap` can swap the list between gestures.

The unit of undo is the gesture. `stampAt` calls `drawStamp` ten times per point, and one drag can stamp at several points, so undoing single stamps would be useless to a user. `ACTION_DOWN` opens a gesture, everything drawn while it is open is collected in it, and `ACTION_UP` closes it. A gesture that draws nothing, for example because no images have been supplied, is not stored. It also leaves the redo steps alone, since the drawing has not changed.

`ACTION_CANCEL` needs its own branch. When a parent takes over the touch, no `ACTION_UP` follows, yet the pixels drawn so far stay in the layer. Without that branch the gesture would remain open, and undo would refuse to work until another gesture came along. I close the gesture there and do nothing else. What the panel and the cursor circle do on a cancel is a separate question that I leave as it is.

The erase branch of `ACTION_UP` contains a trap. It calls `path.lineTo(x, y)`, then `path.reset()`, and only then `canvas.drawPath`, so that last draw receives an empty path and changes no pixels. If the recorded erase holds the same `Path` object, the reset empties the record too. I replace those three calls with a fresh `Path`. The recorded path keeps exactly the segments that were drawn during the gesture, and the live result is unchanged, because the skipped draw did nothing.

An eraser tap at (100, 100) shows the difference. On touch down the path runs from (100, 100) to (101, 101) and clears a round dot. If the reset stayed, the stored path would be empty after the finger lifts. Suppose the user then paints a cluster and undoes it: the layer would be rebuilt with an erase that clears nothing, and the dot would fill up again. With a fresh path assigned instead, the record still holds the segment from (100, 100) to (101, 101), so the replay clears the dot.

On undo I clear the layer and draw the remaining gestures again in order. The order matters because an erase only affects what was painted before it. Redo is cheaper: the layer already shows everything before the step, so drawing that one gesture on top is enough. A new gesture that draws something discards the redo steps, as users expect from other editors.

Replaying an unlimited history would get slower with every gesture, so I keep twenty steps. When a twenty-first gesture is finished, the oldest one is drawn into a base bitmap and dropped from the history, and each rebuild starts from that base. This costs one extra bitmap of the layer's size, and only once a drawing passes twenty gestures. The base is created before the oldest gesture is dropped, so if the allocation fails, no step is lost. Undo and redo together never exceed the limit, because undo only moves a step from one list to the other.

`clearDrawing` has to forget the history and the base as well. Otherwise an undo after a reset would rebuild the old picture from the remaining records. I considered making the reset itself undoable, but it is meant as a fresh start, and keeping it final also frees the base bitmap. If a reset arrives while a finger is still down, I empty the open gesture but keep it open, so that whatever is painted afterwards is still recorded.

A few entry points need care. `stampAt` is public, so a call outside any touch should become a step of its own; otherwise its stamps would silently vanish on the next undo. `drawStamp` accepts any canvas, so it records only when it draws into the view's own one. An erase before the layer exists touches no pixels, so I do not record it. Undo and redo return false while a gesture is open, because the layer then holds pixels that are not yet part of the history.

The screen needs to enable and disable its buttons, so I expose whether each action is available and a callback that runs when that may have changed. The fragment already sets `binding.drawView.drawMode` directly, so properties and methods on the view fit how it is used. The callback is null by default, so existing callers see no difference until they set it. I assume the mode only changes between gestures; an erase that begins by switching from paint halfway through a drag would not be recorded.

Two limits remain. During a drag the growing path is drawn again on every move, and with anti-aliasing that repeats the partial clearing at the edge, while a replay draws the finished path once. The edge of an older erase can therefore look very slightly softer after an undo, which I accept. The history also refers to the source images, so a recycled image can no longer be replayed. I skip such stamps instead of failing, and state the requirement at `setBitmap`. Whether the fragment recycles any of those images still has to be checked.

A test should paint two gestures, undo one, and compare the layer with a copy taken after the first gesture, then redo and compare with the final state. The eraser tap deserves its own case, with an undo of a later cluster and a check that the dot stays clear. With twenty-one gestures, twenty undos should succeed, the next should return false, and the first gesture should still be visible. Further cases should cover a cancelled gesture, a new gesture that drops the redo steps, and a reset after which neither undo nor redo is available.

@@ -6,6 +6,10 @@
  * times per point, while erase draws a path with a CLEAR-mode paint. The shared drawingActive flag
  * decides whether onDraw adds the red cursor circle. setBitmap must supply at least one image
  * before painting draws anything.
+ *
+ * Every finished gesture is also recorded as a list of drawing operations. undo rebuilds the layer
+ * from the gestures that remain, and redo draws the last undone gesture on top again. Gestures that
+ * are too old to be undone are flattened into a base layer, so the history stays short.
  */
 package com.callavex.princess.fashion.dress.montage.editor.utils.magicBrush
 
@@ -86,6 +90,44 @@
 
     private var path = android.graphics.Path()
 
+    /**
+     * This is the number of gestures that can be undone. Older ones are flattened into baseLayer.
+     */
+    private val maxUndoSteps = 20
+
+    /**
+     * These are the finished gestures that can still be undone, with the oldest first.
+     */
+    private val undoHistory = ArrayList<ArrayList<DrawOp>>()
+
+    /**
+     * These are the undone gestures, with the next one to redo last.
+     */
+    private val redoHistory = ArrayList<ArrayList<DrawOp>>()
+
+    /**
+     * This collects the operations of the running gesture, and it is null between gestures.
+     */
+    private var currentGesture: ArrayList<DrawOp>? = null
+
+    /**
+     * This holds the pixels of all gestures that have dropped out of undoHistory. It stays null
+     * until the first gesture drops out.
+     */
+    private var baseLayer: Bitmap? = null
+
+    /**
+     * This is called whenever canUndo or canRedo may have changed, so that the screen can update
+     * its buttons.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoHistory.isNotEmpty()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
@@ -99,6 +141,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // MagicBrushFragment is told true at touch down and false at touch up.
                     MagicBrushFragment.PanelVisibility.setPanelVisibility(true)
+                    beginGesture()
 
                     lastX = x
                     lastY = y
@@ -115,6 +158,11 @@
                         // This one-pixel diagonal segment lets a tap with no movement still clear
                         // a round dot.
                         path.lineTo(x + 1f, y + 1f)
+                        // The recorded step shares this path, so it grows with every later move.
+                        // Before the first stamp there is no layer and nothing to erase.
+                        if (bitmap != null) {
+                            currentGesture?.add(DrawOp.Erase(path, Paint(strokePaint)))
+                        }
                         canvas.drawPath(path, strokePaint)
                         postInvalidate()
                         drawingActive = true
@@ -143,11 +191,12 @@
                         lastY = y
                         // Clearing the flag stops onDraw from drawing the cursor circle.
                         drawingActive = false
-                        path.lineTo(x, y)
-                        path.reset()
-                        canvas.drawPath(path, strokePaint)
+                        // The recorded step still holds the old path, so a fresh one is assigned
+                        // here instead of resetting the old one.
+                        path = android.graphics.Path()
                         postInvalidate()
                     }
+                    finishGesture()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = Math.abs(x - lastX)
@@ -169,6 +218,11 @@
                         postInvalidate()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No touch up follows a cancel, but what was drawn so far stays in the layer
+                    // and has to be undoable.
+                    finishGesture()
+                }
             }
             // Returning true in both paths keeps this view receiving the rest of the gesture, even
             // after an error.
@@ -184,6 +238,22 @@
 
     enum class DrawMode {
         PAINT, ERASE
+    }
+
+    /**
+     * One drawing operation of a gesture, with everything needed to draw it again.
+     */
+    private sealed class DrawOp {
+        /**
+         * The matrix already contains the random size and rotation, so a replay gives the same
+         * stamp.
+         */
+        class Stamp(val source: Bitmap, val matrix: Matrix) : DrawOp()
+
+        /**
+         * The paint is a copy of strokePaint, which keeps the eraser width of this gesture.
+         */
+        class Erase(val path: android.graphics.Path, val paint: Paint) : DrawOp()
     }
 
     // init paint
@@ -207,17 +277,123 @@
     /**
      * The list is kept as given. If it is empty, nextInt(0) throws inside drawStamp, the exception
      * is caught there, and no stamp appears.
+     *
+     * The undo history keeps using the images of stamps that are already drawn, so images must not
+     * be recycled while this view is in use, even after another list has been set.
      */
     fun setBitmap(arrayList: ArrayList<Bitmap>) {
         bitmapList = arrayList
     }
 
     /**
-     * Reset: wipes every stamp and erased stroke from the painted layer.
+     * Reset: wipes every stamp and erased stroke from the painted layer. The undo history is
+     * dropped as well, so a reset cannot be undone.
      */
     fun clearDrawing() {
         bitmap?.eraseColor(Color.TRANSPARENT)
+        baseLayer = null
+        undoHistory.clear()
+        redoHistory.clear()
+        // A running gesture stays open, so stamps that follow the reset are still recorded.
+        currentGesture?.clear()
         postInvalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Takes back the last finished gesture. Returns false if there is none or if a gesture is
+     * still running.
+     */
+    fun undo(): Boolean {
+        if (currentGesture != null || undoHistory.isEmpty()) {
+            return false
+        }
+        redoHistory.add(undoHistory.removeAt(undoHistory.size - 1))
+        redrawLayer()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Draws the last undone gesture again. Returns false if there is none or if a gesture is still
+     * running.
+     */
+    fun redo(): Boolean {
+        if (currentGesture != null || redoHistory.isEmpty()) {
+            return false
+        }
+        val gesture = redoHistory.removeAt(redoHistory.size - 1)
+        // The layer already shows everything before this gesture, so no rebuild is needed.
+        replay(gesture, canvas)
+        undoHistory.add(gesture)
+        postInvalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    private fun beginGesture() {
+        // A gesture that an error left open still counts as a step.
+        finishGesture()
+        currentGesture = ArrayList()
+    }
+
+    /**
+     * Stores the running gesture as one undo step. A gesture that drew nothing is dropped and
+     * leaves the redo steps intact.
+     */
+    private fun finishGesture() {
+        val gesture = currentGesture ?: return
+        currentGesture = null
+        if (gesture.isEmpty()) {
+            return
+        }
+        undoHistory.add(gesture)
+        redoHistory.clear()
+        if (undoHistory.size > maxUndoSteps) {
+            flattenOldestGesture()
+        }
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Draws the oldest gesture into baseLayer and removes it from the history. The base is created
+     * first, so a failed allocation loses no step.
+     */
+    private fun flattenOldestGesture() {
+        val layer = bitmap ?: return
+        val base = baseLayer
+            ?: Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        baseLayer = base
+        replay(undoHistory[0], Canvas(base))
+        undoHistory.removeAt(0)
+    }
+
+    /**
+     * Rebuilds the layer from baseLayer and the remaining gestures. They are drawn in their
+     * original order, because an erase only affects what was painted before it.
+     */
+    private fun redrawLayer() {
+        val layer = bitmap ?: return
+        layer.eraseColor(Color.TRANSPARENT)
+        baseLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        for (gesture in undoHistory) {
+            replay(gesture, canvas)
+        }
+        postInvalidate()
+    }
+
+    private fun replay(gesture: List<DrawOp>, target: Canvas) {
+        for (op in gesture) {
+            when (op) {
+                is DrawOp.Stamp -> {
+                    // Drawing a recycled bitmap throws, which would stop the whole replay.
+                    if (!op.source.isRecycled) {
+                        target.drawBitmap(op.source, op.matrix, bitmapPaint)
+                    }
+                }
+                is DrawOp.Erase -> target.drawPath(op.path, op.paint)
+            }
+        }
     }
 
     fun drawStamp(height: Int, width: Int, x: Int, y: Int, canvas: Canvas?) {
@@ -240,12 +416,21 @@
             matrix.postRotate(Random().nextInt(360).toFloat(), (width / 2 + x).toFloat(), (height / 2 + y).toFloat())
 
             canvas!!.drawBitmap(stampBitmap, matrix, bitmapPaint)
+            // Only stamps in this view's own layer belong to the undo history.
+            if (canvas === this.canvas) {
+                currentGesture?.add(DrawOp.Stamp(stampBitmap, matrix))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun stampAt(x: Float, y: Float) {
+        // A call from outside a touch gesture becomes an undo step of its own.
+        val ownGesture = currentGesture == null
+        if (ownGesture) {
+            beginGesture()
+        }
         try {
             val height: Int = this.height
             val width: Int = this.width
@@ -286,6 +471,10 @@
             postInvalidate()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            if (ownGesture) {
+                finishGesture()
+            }
         }
     }
 
